A fault can be turned into a constant only from a raw controller index plus the controller type. Once a fault is stored or shown by its number (such as 40) or its source tag (such as "bms_e000"), nothing turns it back into a constant with its text. The tag is not even readable, and every tag constant reports -1 as its number. Faults should be resolvable from either identifier, with the normal fallback when nothing matches.

The enum exposes getReason and getNo, and that is all it offers for reading a constant. A constant is built by one of two constructors. The numbered constructor keeps the number and leaves the tag null. The tag constructor pins the number to -1 and keeps the tag. The parser reaches a constant through mappingList, using the bit position and the controller type. After that, the only stable identifiers a screen or a saved record could hold are the fault number and the tag. Nothing goes the other way. The tag field is also private with no getter, so tag constants cannot be told apart from NOER, or from each other, except by the constant itself.

I want two static lookups next to the getters, plus a getter for the tag. The first resolves a fault number and the second resolves a tag. Enum valueOf is not a substitute, because it takes the constant name such as "CTRL027", not "controller_e027". A name-keyed map built in a static block would also work, but a linear scan over values() is enough for about a hundred constants. It also avoids adding initialization-order concerns to an enum whose constants already call static methods while being built. The tag lookup matches exactly and case-sensitively, the same way decodeEago does, so the two agree on what counts as a known tag. It also sits right before decodeEago.

The number lookup must skip tag constants. Every one of them has number -1, so without a tag check, a lookup of -1 could depend on declaration order. With the check, -1 gives NOER because NOER's tag is null, and that is also the right fallback. Numbers that have no constant, like 2 through 10 or 76, give NOER. For the tag lookup, a null argument gives NOER rather than an exception. A null tag is exactly what numbered constants carry, so "no tag" should land on the fallback. This deliberately differs from decodeEago, which switches on the string and throws. I leave decodeEago alone, because changing its exception behaviour is outside this task.

Some examples. Today, a record holding 40 has no route back except a hand-written switch. With the new lookup, 40 gives ER40, 1 gives ER01, and 11 gives ER11. "controller_e027" gives CTRL027 and getTag on that constant returns "controller_e027". "Controller_E027" gives NOER. getTag on ER40 or NOER returns null. Existing callers that use mappingList or pass lists of constants around are unaffected, because no current member changes.

A test should check that every tag constant round-trips through getTag and the tag lookup, and that every numbered constant round-trips through getNo and the number lookup. That covers ER01 and its irregular decode index. It should also pin the edge cases. -1, 0, 2 and 76 should give NOER. A null tag and an unknown or differently-cased tag should give NOER.

@@ -143,6 +143,26 @@
      */
     public String getReason() { return reason; }
     public int getNo() { return no; }
+
+    /**
+     * Source tag of a tag constant, such as "bms_e000" for BMS000; null for NOER and the numbered
+     * constants.
+     */
+    public String getTag() { return tag; }
+
+    /**
+     * Finds the numbered constant for a fault number, so 40 gives ER40 and 1 gives ER01. Numbers
+     * without a constant, such as 2 or 76, give NOER, and so does -1; tag constants are never
+     * returned because their number is always -1.
+     */
+    public static ErrorCode fromNo(int no){
+        for (ErrorCode code : values()){
+            if (code.tag == null && code.no == no){
+                return code;
+            }
+        }
+        return NOER;
+    }
 
 
     /**
@@ -486,6 +506,22 @@
     }
 
     /**
+     * Finds the tag constant for a source tag by exact, case-sensitive match, the same way
+     * decodeEago matches, so "controller_e027" gives CTRL027. A null or unknown tag gives NOER.
+     */
+    public static ErrorCode fromTag(String tag){
+        if (tag == null){
+            return NOER;
+        }
+        for (ErrorCode code : values()){
+            if (tag.equals(code.tag)){
+                return code;
+            }
+        }
+        return NOER;
+    }
+
+    /**
      * Returns the text for a tag by exact, case-sensitive match, and returns "Normal" when nothing
      * matches. A null tag throws NullPointerException from the String switch. It runs while the
      * constants are being built, so it must rely only on literals and never read a static field of
